All loading keys in the app end up in one shared LoadingState. It is stored under a fixed key, and registering a second one on the same ReducerHolder is rejected. A screen that only cares about its own work therefore has to pick its keys out of everybody else's. Please make it possible to register additional loading states under a caller-chosen key, to limit each one to the loading keys it is meant to track, and to read each one back from the MapState. Existing calls without arguments must keep behaving exactly as they do today.

Today `register()` takes no arguments and always uses `stateKey`, which is the simple name of the class, `"LoadingState"`. The `require(keys.add(key))` check then allows only one registration per holder. `loadingStateOf()` reads the same fixed entry, and `reduce` handles every action that is an `AdminEvent`. As a result there is exactly one set of active keys per MapState, shared by every part of the program that dispatches loading events.

Two things are missing, and neither is useful alone. If I only make the storage key selectable, a second registration succeeds, but both reducers react to every `AdminEvent` and so hold the same keys. If I only add a filter, there is still just one entry, and narrowing it takes keys away from whoever relies on the shared one. So `register` gets both a `key` and an `accepts` predicate over loading keys, and `loadingStateOf` gets a matching `key` so that the extra entry can be read.

I considered a filtered view at read time instead, where a caller passes a predicate and gets a reduced LoadingState back. That repeats the predicate at each reader and builds a fresh object on every read. Filtering in the reducer states the rule once, at registration, and leaves the stored entry already limited to the right keys. A predicate is also more flexible than a fixed set of allowed keys, because loading keys are plain `Any` values and may well be created at run time.

Take a holder on which `register()` has already run. A second `register()` fails with "Key LoadingState has already been added.", and there is no argument that could avoid it. With the new parameters, `register("checkout") { it == "pay" }` adds the separate key `"checkout"` and passes the check, provided nobody has used that name yet. Now an `AddLoadingKey` with key `"search"` arrives. The present condition, `action is AdminEvent`, is true, so any loading reducer would process it. Under the new condition the `"checkout"` reducer evaluates `accepts("search")`, gets false, and returns its state as it was, while the default registration still processes the event. An `AddLoadingKey` with key `"pay"` is accepted by both.

The predicate belongs in the condition at the top of `reduce`, ahead of `state ?: LoadingState()`. A rejected event then takes the existing `else` branch, so an entry that is null stays null instead of turning into an empty LoadingState. The condition needs the loading key before it is known whether the event adds or removes, so I read it through a small private extension property on `AdminEvent` that covers both event types. Removal goes through the same predicate as addition, which keeps the two symmetrical as long as the predicate gives a stable answer for a given key. If its answer changed between the add and the remove, the key would stay active, so the documentation of `register` should ask for a stable predicate.

The defaults carry the compatibility. `key` falls back to `stateKey` and `accepts` to `{ true }`, so `register()`, `reducer()` and `loadingStateOf()` compile as before in ordinary calls and give the same results. A duplicate key still fails with the same message, whether it is the default or a chosen one. The default registration also keeps collecting keys that a narrower registration tracks, which is intended: existing readers of the shared state should not lose entries because a screen adds its own. Looking up a key that holds no LoadingState gives null, through the same `as?` cast as now.

A test should register the default and a `"checkout"` state on one holder, send an add for `"search"`, and check that only the default entry contains it and that the `"checkout"` entry is still null. It should then add and remove `"pay"` and check both entries after each step. Finally, it should confirm that a second registration under `"checkout"` throws IllegalArgumentException.

@@ -6,19 +6,28 @@
 import store.ReducerHolder
 
 /**
- * The key under which [LoadingState] is stored in a [MapState].
+ * The default key under which [LoadingState] is stored in a [MapState].
+ * Registrations and lookups that name no key of their own use it.
  */
 private val stateKey = LoadingState::class.simpleName!!
 
 /**
- * Registers the LoadingState reducer with this ReducerHolder under [stateKey].
+ * Registers a LoadingState reducer with this ReducerHolder under [key].
  * The holder's current reducer runs first; the LoadingState entry of its resulting [MapState] is then reduced.
+ *
+ * Several LoadingStates can be registered side by side, each under its own key.
+ *
+ * @param key        The key of the entry that holds the LoadingState
+ * @param accepts    Selects the loading keys this LoadingState tracks. It must always give the same answer
+ *                   for the same loading key, or an added key may never be removed.
  */
-internal fun ReducerHolder.register() {
+internal fun ReducerHolder.register(
+    key: String = stateKey,
+    accepts: (Any) -> Boolean = { true }
+) {
     // Registering twice under the same key fails this require with IllegalArgumentException
     // instead of reducing the entry twice.
-    val key = stateKey
-    val loadingReducer = reducer()
+    val loadingReducer = reducer(accepts)
     require(keys.add(key)) { "Key $key has already been added." }
     val previous = rootReducer
     // The earlier root reducer runs first and must return a non-null MapState, or the throw or
@@ -33,23 +42,26 @@
 }
 
 /**
- * Access the LoadingState held in this MapState.
+ * Access a LoadingState held in this MapState.
  *
- * @return           The LoadingState from the map with key stateKey, or null
+ * @param key        The key the LoadingState was registered under
+ * @return           The LoadingState from the map with the given key, or null
  */
-public fun MapState.loadingStateOf(): LoadingState? = copyEntries()[stateKey] as? LoadingState
+public fun MapState.loadingStateOf(key: String = stateKey): LoadingState? = copyEntries()[key] as? LoadingState
 
 /**
- * Reducer that applies [reduce] to the LoadingState.
+ * Reducer that applies [reduce] to the LoadingState, for the loading keys that [accepts] selects.
  */
-public fun reducer(): Reducer<LoadingState> = Reducer { state, action -> reduce(state, action) }
+public fun reducer(accepts: (Any) -> Boolean = { true }): Reducer<LoadingState> =
+    Reducer { state, action -> reduce(state, action, accepts) }
 
 /**
- * Adds or removes a loading key for [AdminEvent] actions; any other action leaves the state unchanged.
+ * Adds or removes a loading key for [AdminEvent] actions whose key passes [accepts];
+ * any other action leaves the state unchanged.
  * An empty key set is stored as null.
  */
-private fun reduce(state: LoadingState?, action: Any): LoadingState? =
-    if (action is AdminEvent) {
+private fun reduce(state: LoadingState?, action: Any, accepts: (Any) -> Boolean): LoadingState? =
+    if (action is AdminEvent && accepts(action.loadingKey)) {
         val loadingState: LoadingState = state ?: LoadingState()
         // Copies the keys so the previous state's set is never mutated.
         val activeKeys: MutableSet<Any> = loadingState.activeKeys?.toMutableSet() ?: mutableSetOf()
@@ -64,3 +76,12 @@
     } else {
         state
     }
+
+/**
+ * The loading key this event adds or removes.
+ */
+private val AdminEvent.loadingKey: Any
+    get() = when (this) {
+        is AdminEvent.AddLoadingKey -> key
+        is AdminEvent.RemoveLoadingKey -> key
+    }
